When `Ohttp.install` is called before the native library is loaded, its native half waits for the load hook. If a second `install` arrives once the library reports itself loaded but before that hook has run, the older configuration is still installed natively afterwards. The host registry then holds the newer configuration while the native side holds the older one. If the older one is rejected, the registry entry of the newer one is cleared as well. The latest call should always win on both sides, including a call with null, and an outdated deferred install should have no effect.

`install` has two halves: the host registry, through `OhttpEndpoints.install`, and the native material, through `installNative`. When the library is not loaded, only the registry is updated, and a lambda that captures `configuration` is stored in `RustBackend.onLibraryLoaded`. The comment at the top promises that a later call replaces this hook together with the registry entry, so that the two never hold different configurations. That holds only if the later call also takes the `else` branch. The branch for a loaded library installs directly and never touches the hook.

The window for this is real, because the existing comment says that a load ending between the two checks may arm the same configuration twice. That can happen if `isLibraryInitialized` is already true while the hook has yet to run. The hook also runs without holding `lock`, so nothing orders it against an `install` on another thread. The exact moment at which `RustBackend` calls the hook still has to be checked, but this code already allows for the gap.

Take configuration A installed before the load, then B installed after `isLibraryInitialized` turns true but before the hook runs. Today the call for B puts B in the registry and in the native side, and then the hook calls `installNative(A)`. The registry ends with B and the native side with A. If A makes the native call throw `IllegalArgumentException`, the hook calls `failClosed()`, which sets `OhttpEndpoints.installed` to null although B was installed correctly. With null in place of B, a request to clear everything is followed by A being armed.

The cause is that the hook owns its configuration and nobody can withdraw it. I want the waiting install to live in `Ohttp` itself, guarded by `lock`, with the hook only asking for whatever is waiting at that moment. A private `pending` holds it. The branch for a loaded library sets `pending` to null before installing, and the deferred branch overwrites it. In the example, the hook for A then finds nothing waiting and returns, so both sides keep B. If null was installed instead, the native side stays cleared.

Resetting `RustBackend.onLibraryLoaded` in the first branch would be shorter, but it is not enough. The loading thread may already have read the old lambda and be about to call it, and a reset does not stop that. Comparing configurations inside the hook would need a separate marker, because null is a valid configuration and cannot also mean that nothing is waiting. Storing the waiting install as a function avoids that ambiguity, since a deferred null configuration is still a non-null `pending`.

The hook and the second check contain the same try and catch code, so both can call one `installPending`. It takes `lock`, which is reentrant, so the call from inside `install` is safe. Whichever of the two runs first does the work and the other returns, so the double arming disappears too. `pending` is cleared only after the try block. An exception other than the two that are caught therefore still propagates and leaves the install waiting, so a hook that runs later can try again, as it can today.

The hook now holds this object's lock while it calls `failClosed()`, which takes the registry's lock. `install` also holds this object's lock when it calls into `OhttpEndpoints`, so the order is the same on both paths. The comment in `failClosed` should state that order. One thing to check is that reading `isLibraryInitialized` does not wait for a lock that the loading thread holds during the hook, because that could now deadlock. The signatures of `install` and `installNative` stay as they are, so the dependency injection module that passes `Ohttp::install` is unaffected.

A test should install A while the library counts as unloaded, keep the hook, mark the library as loaded, install B and only then run the hook. It should expect B on both sides, also when A is a configuration that the native call rejects. The same sequence with null as the second configuration should leave the native side cleared. A plain deferred install, with no second call, should still reach the native side exactly once, even if the hook runs after the second check has already installed it.

@@ -13,47 +13,54 @@
 internal object Ohttp {
     private val lock = Any()
 
+    // The native install that waits for the library, or null if none does. Guarded by [lock].
+    private var pending: (() -> Unit)? = null
+
     /**
      * Writes (or clears, on null) the process-wide OHTTP material.
      *
      * [OhttpEndpoints.install] (the host registry) is always updated. If the native library is
      * not yet loaded, the native install is DEFERRED to [RustBackend.onLibraryLoaded].
+     * A later call supersedes an install that is still deferred.
      */
     fun install(configuration: OhttpConfiguration?) {
-        // One lock spans the registry update and the hook assignment, so a later call replaces the
-        // deferred hook together with the registry entry and the two never hold different
-        // configurations.
+        // One lock spans the registry update and [pending], so a later call replaces or drops a
+        // deferred install together with the registry entry.
         synchronized(lock) {
             if (RustBackend.isLibraryInitialized) {
+                // The hook may still be about to run; it must not install an older configuration.
+                pending = null
                 OhttpEndpoints.install(configuration, ::installNative)
             } else {
                 // Native material cannot be installed yet; only the registry is updated.
                 OhttpEndpoints.install(configuration) { }
+                pending = { installNative(configuration) }
                 // The hook is set before the second check. A load that ends between the two checks
-                // is then still caught, though the same configuration may be armed twice.
-                RustBackend.onLibraryLoaded = {
-                    try {
-                        installNative(configuration)
-                    } catch (e: IllegalArgumentException) {
-                        // Only argument and state errors fail closed. Any other exception
-                        // propagates out of the hook.
-                        failClosed()
-                    } catch (e: IllegalStateException) {
-                        failClosed()
-                    }
-                }
+                // is then still caught, and whichever runs second finds nothing pending.
+                RustBackend.onLibraryLoaded = { installPending() }
 
                 // The library may have finished loading after the check above.
                 if (RustBackend.isLibraryInitialized) {
-                    try {
-                        installNative(configuration)
-                    } catch (e: IllegalArgumentException) {
-                        failClosed()
-                    } catch (e: IllegalStateException) {
-                        failClosed()
-                    }
+                    installPending()
                 }
             }
+        }
+    }
+
+    /** Runs the deferred native install, unless it has already run or been superseded. */
+    private fun installPending() {
+        synchronized(lock) {
+            val install = pending ?: return
+            try {
+                install()
+            } catch (e: IllegalArgumentException) {
+                // Only argument and state errors fail closed. Any other exception
+                // propagates to the caller and leaves the install pending.
+                failClosed()
+            } catch (e: IllegalStateException) {
+                failClosed()
+            }
+            pending = null
         }
     }
 
@@ -62,8 +69,8 @@
      * installed.
      */
     fun failClosed() {
-        // This takes the registry's own lock, not this object's, so it also works from the
-        // deferred hook.
+        // This takes only the registry's own lock. The deferred install calls it while holding
+        // this object's lock, so the order is this object's lock first, then the registry's.
         synchronized(OhttpEndpoints.lock) {
             OhttpEndpoints.installed = null
             OhttpEndpoints.hosts = OhttpGatewayHosts(mainnet = null, testnet = null)
